When the access-token request during sending comes back with an exception from auth and no token, the send-C1 flow gives up at once. It reports a failed reauthentication and clears the sending state, even when the cause is probably something passing, like a dropped connection. One failed reply should not abort the send. Such failures should be retried a small, fixed number of times before the failure is reported. The sending state should stay set while a retry is pending. Replies that carry no exception should be handled exactly as they are today.

Today the coroutine has two entry points, e(...) and f(...), and both end with one call to auth.d($request, $listener, new AccessTokenCallback()). Whatever that single reply is, the callback turns it into one LoginViewModel.ReauthResult on sessionState, then sets sendInProgress to false after its try/catch. Nothing ever sends the request a second time. So the outcome of the send flow rests entirely on one round trip.

The weak spot is the branch where authToken is null. If authException is set, the code prints its stack trace and reports ReauthResult(false, null, authException.getMessage()), or "Reauthenticating Error" when the message is null. That branch does not ask why the request failed. A timeout ends the send as firmly as a refused grant. Because sendInProgress is cleared right after, the user has to start the whole send again.

I want a bounded retry limited to that one case: no token and a non-null exception. The other outcomes stay final. A token whose value is null or fails q0.x.f.i still yields "Access Token = null". A null token with a null exception still yields "Reauthenticating Error". Exceptions from the success path, such as storeSession or the "userPromoted1" write, still go through the catch. There they remove "accessToken1" and report e.getMessage(). Those are local failures or real answers from the server, and sending the same request again would probably give the same answer.

To count attempts, I give AccessTokenCallback an immutable attempt number, starting at 1, and set it through a constructor. I keep the no-argument constructor and have it delegate with 1, so anything else that builds the callback keeps the current behaviour. A mutable counter on the coroutine was the other choice the code suggests. But a(...) makes copies that share auth and the view model, and a per-callback number cannot leak between copies or between separate starts. The cap is a private static constant, MAX_ATTEMPTS = 3, and it counts the first request. That means at most two extra requests.

Both e(...) and f(...) now go through one private method, requestToken(int attempt), which wraps the auth.d call and builds the callback with that number. e(...) still runs the request on the fresh copy returned by a(...), so the reply reaches the same viewModel as before. f(...) still runs on this instance. Both still return q0.m.a at once. The retry calls requestToken(attempt + 1) from inside the callback. Since the callback is an inner class, that call lands on the same outer instance that sent the first request, and reuses its $request and $listener.

I start the retry outside the try/catch, not inside the failure branch. Inside the try, a synchronous throw from auth.d would fall into the existing catch. That catch removes "accessToken1", which would be wrong for a failure that has nothing to do with the stored token. So the branch only sets a local boolean, retry. After the try/catch, if retry is set, the callback calls requestToken and returns before sendInProgress is touched. The sending state stays true, as the task asks, and the next callback clears it when the last attempt ends.

Starting the retry might throw at once. If it does, I do not want the exception to escape the callback and leave sendInProgress stuck at true. I catch it and report the failure the user would have seen without retries: authException's message, or "Reauthenticating Error" when that is null. Then control falls through to the existing sendInProgress.j(Boolean.FALSE). authException cannot be null on this path, because retry is set only when it is non-null. The fallback text is still harmless there.

I considered waiting between attempts. The callback probably runs on whatever thread auth uses to deliver replies, quite possibly the main thread, and sleeping there would freeze the UI. A delay done properly would mean suspending the coroutine, and e(...) and f(...) are built to fire and return. That is a bigger restructuring than this need calls for. So retries go out immediately, and the small cap keeps the extra load low.

Two examples make the behaviour concrete. Suppose every reply has a null token and an exception whose message is "timeout". Today auth.d is called once, sessionState receives ReauthResult(false, null, "timeout"), and sendInProgress becomes false. With the change, the first callback has attempt 1, which is below 3, so it asks for attempt 2. Attempt 2 asks for attempt 3. The third callback finds 3 is not below 3 and reports ReauthResult(false, null, "timeout") once, then clears sendInProgress once. The stack trace is printed three times, once per failed reply, which I accept as useful diagnostics.

Second example: the first reply fails with an exception and the second carries a usable token. Today that send fails. With the change, the second callback stores the session through storeSession, may reset "userPromoted1", reports ReauthResult(true, session, null, 4), and clears sendInProgress. sessionState never sees the first failure. An observer gets exactly one result per start in every case, which I think matters more than surfacing the intermediate failures.

The header comment needs updating. It says the callback sets sendInProgress to false after its try/catch, and that is no longer always true once a retry is pending. I rewrite that part to describe the retry of exception replies up to MAX_ATTEMPTS requests, with sendInProgress cleared after the final attempt. I also extend the comment in the failure branch and the one above sendInProgress so each matches the new flow. The comment on the null-token branch keeps its "Reauthenticating Error" wording, because that case is unchanged.

No stored format, key name, or result text changes. "accessToken1", "userPromoted1", "Access Token = null" and "Reauthenticating Error" are all as before, and the ReauthResult constructors are called the same way. The public surface also stays compatible. e, a, f and the fields keep their signatures, and the callback keeps its no-argument constructor. The only visible difference is that auth.d may be called up to three times for one start, and only when replies carry exceptions.

A test should use a fake auth that records its d(...) calls and answers through the given callback. For repeated exception replies it should check three calls, one failure result carrying the exception's message, and sendInProgress set to false exactly once. For a success on the second call it should check two calls and one successful result. For a null-token reply without an exception, and for a token with a null value, it should check a single call and the unchanged messages. A final case should make the second auth.d call throw at once, and confirm the first exception's message is reported and sendInProgress is still cleared.

@@ -2,10 +2,11 @@
  * Requests a fresh access token through auth.d and turns the reply into state on the send-C1 view
  * model. a(...) copies auth, request, listener and view model into a new instance that also holds
  * the given scope. e(...) makes that copy and starts the request on it, and f(...) starts the
- * request on this instance. Both return q0.m.a at once, without waiting for the reply. The inner
- * AccessTokenCallback stores a usable token, may reset the "userPromoted1" flag, and reports a
- * LoginViewModel.ReauthResult to sessionState. After its try/catch it sets sendInProgress to
- * false.
+ * request on this instance. Both return q0.m.a at once, without waiting for the reply. When auth
+ * answers with an exception and no token, the same request is sent again, up to MAX_ATTEMPTS
+ * requests in all, before the failure is reported. The inner AccessTokenCallback stores a usable
+ * token, may reset the "userPromoted1" flag, and reports one LoginViewModel.ReauthResult to
+ * sessionState. After the final attempt it sets sendInProgress to false.
  */
 package app.sendc1;
 
@@ -31,6 +32,12 @@
     public final r0.a.a.p $request;
     public final SendC1ViewModel viewModel;
 
+    /**
+     * Upper bound on token requests per start, counting the first one. Only replies that carry an
+     * exception and no token lead to another request; every other reply is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public AccessTokenCoroutine(r0.a.a.e auth, r0.a.a.p request, r0.a.a.h listener, q0.p.d completion, SendC1ViewModel viewModel) {
         super(2, completion);
         this.auth = auth;
@@ -45,7 +52,7 @@
         // same viewModel, because the copy shares it.
         AccessTokenCoroutine coroutine = (AccessTokenCoroutine) a(value, (q0.p.d) completion);
         q0.m unit = q0.m.a;
-        coroutine.auth.d(coroutine.$request, coroutine.$listener, coroutine.new AccessTokenCallback());
+        coroutine.requestToken(1);
         return unit;
     }
 
@@ -60,14 +67,34 @@
     @Override
     public final Object f(Object result) {
         // the token request reports back through the callback
-        auth.d($request, $listener, new AccessTokenCallback());
+        requestToken(1);
         return q0.m.a;
     }
 
+    /**
+     * Sends the token request through auth.d; attempt counts from 1 for the first request of a
+     * start, and the callback uses it to decide whether another request is allowed.
+     */
+    private void requestToken(int attempt) {
+        auth.d($request, $listener, new AccessTokenCallback(attempt));
+    }
+
     public final class AccessTokenCallback implements r0.a.a.e.b {
+        /** Which request this callback answers, starting at 1. */
+        private final int attempt;
+
+        public AccessTokenCallback() {
+            this(1);
+        }
+
+        public AccessTokenCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public final void a(r0.a.a.q authToken, r0.a.a.b authException) {
+            // Set only when this reply failed with an exception and another request is allowed.
+            boolean retry = false;
             // Any Exception thrown in here, such as one from storeSession or a preference write,
             // skips the normal result and goes to the catch below.
             try {
@@ -103,11 +130,16 @@
                     } else viewModel.sessionState.j(new LoginViewModel.ReauthResult(false, null, "Access Token = null"));
                 } else {
                     // With no token and no exception, the message falls back to "Reauthenticating
-                    // Error".
+                    // Error". An exception is taken as a possibly passing failure and, while
+                    // attempts remain, leads to another request instead of a result.
                     if (authException != null) authException.printStackTrace();
-                    String message = authException != null ? authException.getMessage() : null;
-                    viewModel.sessionState.j(new LoginViewModel.ReauthResult(false, null,
-                            message != null ? message : "Reauthenticating Error"));
+                    if (authException != null && attempt < MAX_ATTEMPTS) {
+                        retry = true;
+                    } else {
+                        String message = authException != null ? authException.getMessage() : null;
+                        viewModel.sessionState.j(new LoginViewModel.ReauthResult(false, null,
+                                message != null ? message : "Reauthenticating Error"));
+                    }
                 }
             } catch (Exception e) {
                 // The stored "accessToken1" entry is removed before the failure is reported, and
@@ -115,8 +147,20 @@
                 viewModel.encryptedSharedPreferences.remove("accessToken1");
                 viewModel.sessionState.j(new LoginViewModel.ReauthResult(false, null, e.getMessage()));
             }
-            // Runs after the try/catch whenever it ends normally, so sendInProgress is cleared
+            // Runs after the try/catch whenever it ends normally. A pending retry sends the
+            // request again and leaves sendInProgress set; otherwise sendInProgress is cleared
             // after success, failure and caught exceptions alike.
+            if (retry) {
+                try {
+                    requestToken(attempt + 1);
+                    return;
+                } catch (Exception e) {
+                    // The retry could not be sent, so the failure of this reply is reported.
+                    String message = authException != null ? authException.getMessage() : null;
+                    viewModel.sessionState.j(new LoginViewModel.ReauthResult(false, null,
+                            message != null ? message : "Reauthenticating Error"));
+                }
+            }
             viewModel.sendInProgress.j(Boolean.FALSE);
         }
     }
